The settings store reads overrides back as strings, booleans, ints and longs only, but some settings are fractional, such as ratios or scale factors. Today a caller has to fetch the string and parse it, and that loses the store's fallback to the ParamStore default. Reading a stored "0.75" through the int accessor quietly ignores it and returns the default. The store should write and read fractional values at both float and double precision, with the same fallback rules as the int and long reads. Not-a-number and infinite values should be treated as unusable, not stored or returned.

The store keeps every override as text in a HashMap and turns it back into a typed value on read. getInt and getLong share one pattern. An empty key gives -1. A missing or empty stored value goes straight to ParamStore's default. A stored value that fails to parse is caught and replaced by the parsed default, and an unparseable default lets its exception reach the caller. On the write side, putString returns false for input it refuses and keeps the earlier value, while putInt and putBoolean always return true.

Nothing in that set handles a fractional number. Suppose a caller writes "0.75" with putString and later reads it with getInt. Integer.parseInt("0.75") throws, the catch block runs, and the method returns Integer.parseInt of the default. The override is dropped without any sign. The only other route today is getString followed by the caller's own parse, which leaves every caller to repeat the fallback rules and leaves them free to get those rules wrong.

I want float and double readers and writers that match the existing accessors closely enough that a reader of the class sees one rule. An empty key gives -1. Missing or empty stored text goes to the default. Stored text that does not parse goes to the default. A default that does not parse throws to the caller, as the getInt comment already describes. I could write one double reader and have callers cast down to float, but callers like TtsUtils already pick the accessor by type, so a float accessor beside a double one fits better.

The floating point types add one problem the integer parsers do not have. Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and "-Infinity". No setting can sensibly mean any of those, and a NaN carried into arithmetic poisons every later result without raising an error. So a stored non-finite value counts as unusable, just like text that fails to parse, and the reader falls through to the default. I check this with isNaN and isInfinite rather than isFinite, because the two older methods exist on every platform level the code might run on.

On the write side, putFloat and putDouble refuse NaN and infinities. They return false and leave the earlier value in place, which matches how putString handles empty input. They return boolean like putInt and putBoolean, not void like putLong, so a caller can see the refusal. Accepted values go through Float.toString and Double.toString. Both give the shortest text that parses back to the same value, so a put followed by a get returns exactly what was written. I do not check the default read for NaN. It is the product's own configuration, and rewriting it would hide a real configuration mistake rather than fall back to anything better.

I keep the structure of the new readers a little different from getInt. getInt parses the default both inside the try and in the catch, so the default can be parsed twice. In the new readers the try block covers only the stored text, and the default is parsed once at the end, outside any catch. That gives the same observable result with the non-finite check folded into the same path. I keep catch (Exception e) as the existing readers do, so the style stays the same. The stored text is known to be non-empty at that point, so a null never reaches the parser from the map.

There is one parsing difference that a test should pin down so nobody trips on it later. Float.parseFloat trims surrounding whitespace and accepts a trailing "f" or "d". Stored " 1.5" therefore reads as 1.5 through getFloat, even though the same text would fail in getInt and fall back. I accept this because it comes from the standard parser and never turns a valid number into a wrong one. Values stored as integers read fine as fractions too: "5" written by putInt comes back from getFloat as 5.0.

Here are concrete values. Today, putString("x", "0.75") followed by getInt("x") returns the parsed default and the 0.75 is lost. There is no typed way to get the fraction. With the new accessors, getFloat("x") returns 0.75f and getDouble("x") returns 0.75. Now take putString("x", "NaN"), or text written some other way. getDouble("x") does not return NaN. It returns Double.parseDouble of the ParamStore default. putDouble("x", Double.NaN) returns false, and the previous "NaN" stays in the map, so dump still shows it.

Nothing existing changes. getString, getBoolean, getInt and getLong keep their code. The map still holds plain strings, so dump and any saved form of the overrides look as before, and a value written by putFloat reads back through getString as its decimal text. The header comment names the types the store reads, so it has to list floats and doubles as well, or it becomes false. I add short comments on the new methods that state the non-finite rule and that a bad default throws, matching the tone of the existing ones.

A test should cover these cases. A putFloat then getFloat round trip returns the same value, and the same holds for doubles. putFloat with NaN or positive infinity returns false and keeps the earlier value. A stored "abc" or "Infinity" falls back to the default. An empty key gives -1. A missing key reads the default. The test also needs a default that does not parse, to show that the exception reaches the caller rather than being swallowed into a made-up value.

The result fills the missing numeric type without a second set of rules for callers to learn.

@@ -1,6 +1,7 @@
 /*
- * Keeps setting overrides as strings in a map and reads them back as strings, booleans, ints or
- * longs. When no usable value is stored, it falls back to ParamStore's default for the key.
+ * Keeps setting overrides as strings in a map and reads them back as strings, booleans, ints,
+ * longs, floats or doubles. When no usable value is stored, it falls back to ParamStore's default
+ * for the key.
  */
 package com.altemex.cloud;
 
@@ -33,6 +34,16 @@
         values.put(key, Long.toString(value));
     }
 
+    public boolean putFloat(String key, float value) {
+        // NaN and infinities are refused and leave any earlier value in place, since getFloat
+        // would treat them as unusable anyway.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        values.put(key, Float.toString(value));
+        return true;
+    }
+
     public boolean putInt(String key, int value) {
         values.put(key, Integer.toString(value));
         return true;
@@ -51,6 +62,15 @@
 
     public boolean putBoolean(String key, boolean value) {
         values.put(key, Boolean.toString(value));
+        return true;
+    }
+
+    public boolean putDouble(String key, double value) {
+        // Same rule as putFloat.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        values.put(key, Double.toString(value));
         return true;
     }
 
@@ -87,6 +107,26 @@
         }
     }
 
+    public float getFloat(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        String temp = values.get(key);
+        if (!TextUtils.isEmpty(temp)) {
+            try {
+                float parsed = Float.parseFloat(temp);
+                // A stored NaN or infinity counts as unusable, like text that fails to parse.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // Fall through to the default.
+            }
+        }
+        // If the default also fails to parse, the exception reaches the caller, as in getInt.
+        return Float.parseFloat(ParamStore.getParameter(key));
+    }
+
     public long getLong(String key) {
         if (TextUtils.isEmpty(key)) {
             return -1;
@@ -100,6 +140,25 @@
         }
     }
 
+    public double getDouble(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        String temp = values.get(key);
+        if (!TextUtils.isEmpty(temp)) {
+            try {
+                // Same fallback as getFloat, parsed as a double.
+                double parsed = Double.parseDouble(temp);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // Fall through to the default.
+            }
+        }
+        return Double.parseDouble(ParamStore.getParameter(key));
+    }
+
     public void remove(String key) {
         values.remove(key);
     }
